A talk in the upcoming talks row shows its day and start time, but only a bare time for its end. When a talk runs past midnight, the row gives no sign that the end falls on another date: one that starts on day 14 at 23:30 and ends on day 15 at 00:30 looks as if it ended before it began. Talks lasting more than one day are misleading in the same way. The row should name the day of the end, labelled like the start day, whenever the end date differs from the start date. Talks within one date must read exactly as they do today.

In `bind`, the row's date text comes from two strings. `dateInit` formats `startDate` with the pattern "dd HH:mm", and `dateEnd` formats `endDate` with "HH:mm" only. They are joined after the `str_day` text with " - " between them. The day of the end is therefore discarded at the moment of formatting, whatever the talk looks like, and the comment above the assignment already admits that a talk crossing midnight shows only its end time.

Take a talk from 09:30 to 10:15 on day 14. The present lines give the `str_day` text followed by "14 09:30 - 10:15", which is clear because both times share the one day named. Now take a talk from 23:30 on day 14 to 00:30 on day 15. The present lines give "14 23:30 - 00:30" after the label. A reader can guess the midnight crossing there, but a talk from 09:00 on day 14 to 18:00 on day 15 gives "14 09:00 - 18:00", which is plainly wrong to anyone reading it.

The missing piece is a comparison between the two moments, and that needs the `DateTime` values themselves rather than the finished strings. So I keep `start` and `end` as `DateTime` in `bind` and pass both to a private `formatTimeSpan`, which decides how the end is written. The first example still comes out as the label and "14 09:30 - 10:15". The second becomes the label and "14 23:30 - ", then the label again and "15 00:30".

The simplest alternative is to format the end with "dd HH:mm" every time. That would repeat the day on every ordinary talk, lengthen every row and change text that is fine today. Another is to append only the day number to the end, giving "14 23:30 - 15 00:30". I prefer to repeat the `str_day` label, because a lone 15 right after the dash can be taken for an hour. Using the same label on both sides also means no new string resource and nothing new to translate.

For the test itself I compare `toLocalDate()` of both values, not `dayOfMonth`. A talk starting on the 14th of one month and ending on the 14th of the next has equal days of the month but different dates, and it must not be treated as a same-day talk. Comparing whole dates also handles a month boundary without special care: 31 at 23:00 to 01 at 01:00 names day 01 for the end. Checking whether the end time is earlier than the start time would miss the two-day talk from 09:00 to 18:00, so I rule that out too.

An end at exactly midnight needs a decision. A talk from 22:00 on day 14 to 00:00 now reads "14 22:00 - 00:00" after the label. Its end belongs to day 15, so under the new rule the end reads as the label and "15 00:00". One could argue that this case is understandable without the day, but an exception for it would have to separate the next midnight from a later one, and the plain rule of differing dates is easier to explain and to test.

Both patterns now serve more than one moment or sit away from `bind`, so I give them names in a private companion object. Their values stay "dd HH:mm" and "HH:mm", so the digits and separators of a same-day row do not move. The comment in `bind` has to change with the behaviour, since its remark about midnight would otherwise be false, and the description at the top of the file gains the new rule.

`NextTalksAdapter` builds this holder and calls `holder.bind(nextTalks[position])`; neither the constructor nor the signature of `bind` changes, so it needs no work. Two things still have to be checked. The longer text probably fits the date view, but the layout should be looked at on a narrow screen. Also, if `endDate` can ever be null, `DateTime` reads it as the current moment; that already produces a meaningless end time today, and such a row could now show today's day as well.

A test should bind a same-day talk and pin the full text, so the ordinary form cannot drift. It should then cover a talk from 23:30 to 00:30, one ending at exactly 00:00, a two-day talk whose end time is later than its start time, and one spanning equal days of two different months. In each of the last four, the label must appear twice, once before each day.

@@ -2,7 +2,8 @@
  * Binds one upcoming talk into a row, showing its room, title, day and time span, with a red or
  * gray heart for its favorited state and backgrounds alternating by position. Both the heart and
  * the whole row register this holder as their click listener. callOnclick turns a tap into the
- * current adapter position for the matching OnRowClick callback.
+ * current adapter position for the matching OnRowClick callback. The time span names the day of
+ * the end as well when the talk ends on another date than it starts.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter.viewHolder.nextTalks
 
@@ -27,6 +28,13 @@
         ClickTracked
 {
 
+    private companion object {
+        // Joda-Time patterns: the first for a moment whose day has to be named, the second for an
+        // end that shares the day already shown for the start.
+        const val DAY_AND_TIME_PATTERN = "dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
     init {
         itemView.findViewById<ImageView>(R.id.iv_row_next_talks_like).setOnClickListener(this)
 
@@ -47,19 +55,39 @@
                     .setBackgroundColor(itemView.context.resources.getColor(R.color.white))
         }
 
-        val dateInit = DateTime(postNextTalk.startDate).toString("dd HH:mm")
-        val dateEnd = DateTime(postNextTalk.endDate).toString("HH:mm")
+        val start = DateTime(postNextTalk.startDate)
+        val end = DateTime(postNextTalk.endDate)
 
         // For a talk on day 14 from 09:30 to 10:15 this shows the str_day text followed by "14
-        // 09:30 - 10:15"; the end omits the day, so a talk crossing midnight shows only its end
-        // time.
-        itemView.findViewById<TextView>(R.id.tv_row_next_talks_date).text = itemView.context.getString(R.string.str_day) + " " + dateInit + " - " + dateEnd
+        // 09:30 - 10:15"; the end omits the day only because it is the same as that of the start.
+        itemView.findViewById<TextView>(R.id.tv_row_next_talks_date).text = formatTimeSpan(start, end)
 
         if (postNextTalk.favorited) {
             itemView.findViewById<ImageView>(R.id.iv_row_next_talks_like).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_heart_red))
         } else {
             itemView.findViewById<ImageView>(R.id.iv_row_next_talks_like).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_heart_gray))
         }
+    }
+
+    // A talk from day 14 at 23:30 to day 15 at 00:30 gets the str_day text before both days, so
+    // that the second day number is not mistaken for an hour.
+    private fun formatTimeSpan(start: DateTime, end: DateTime): String {
+        val endText = if (endsOnAnotherDate(start, end)) {
+            formatDayAndTime(end)
+        } else {
+            end.toString(TIME_PATTERN)
+        }
+        return formatDayAndTime(start) + " - " + endText
+    }
+
+    private fun formatDayAndTime(moment: DateTime): String {
+        return itemView.context.getString(R.string.str_day) + " " + moment.toString(DAY_AND_TIME_PATTERN)
+    }
+
+    // Compares whole dates, because the day of the month alone is equal for the 14th of two
+    // different months. An end at exactly 00:00 already belongs to the next date.
+    private fun endsOnAnotherDate(start: DateTime, end: DateTime): Boolean {
+        return start.toLocalDate() != end.toLocalDate()
     }
 
     override fun callOnclick(v: View?) {
